In the in-game notification factory, each banner layout says twice what it shows: once through the visibility values and once through the text implementations. Nothing keeps the two in step, so a builder that omits a visibility value displays an empty level or type view. The two achievement builders and the two player-level builders also repeat almost the same layout. Each banner should be described once, by its contents, and a level or type view should be visible exactly when the banner has a text for it. Every notification must keep the banner it gets today, including no view model for achievements whose progressState is neither 0 nor 1.

The private InGameNotificationViewModel helper declares sideLevelVisibility, mainLevelVisibility, typeVisibility and imageVisibility with View.VISIBLE as the default, while the matching text implementations default to WithEmptySideLevelTextImpl, WithEmptyMainLevelTextImpl and WithEmptyTypeTextImpl. So a builder that says nothing about a level or type view gets a visible view with the empty implementation behind it. That is the one combination no banner wants, and it is the default.

Every builder therefore has to opt out by hand. The achievement and daily play builders each pass View.GONE three times, for the side level, the main level and the type. The unit builder turns off side level, main level and image, and then supplies a type text. In each case the visibility value only restates something the text arguments already say: there is no main level text, so the main level view is gone.

The mistake this invites is easy to picture. If the unit builder lost its mainLevelVisibility = View.GONE, the code would still compile, and the view model would receive View.VISIBLE together with WithEmptyMainLevelTextImpl. The reverse mistake is just as quiet: a builder could pass a type text and also set typeVisibility to View.GONE, and the text would be handed over for a view that is not there.

I want the text argument to be the only statement. The helper takes typeImplementation, mainLevelImplementation and sideLevelImplementation as nullable parameters that default to null. It passes View.VISIBLE when the argument is present and View.GONE when it is null, and it substitutes the empty implementation for a null one. The constructor call still receives the same fourteen values in the same order, so the view model class needs no change.

A smaller alternative is to flip the three defaults to View.GONE. That shortens the builders, but it leaves two arguments per view that can disagree: passing a type text and forgetting typeVisibility = View.VISIBLE would then hide the text. Deriving the visibility rules out both mistakes, because there is no separate visibility value left to get wrong.

The image and the checkmark are different, since the helper has no text argument from which their visibility could follow. They still need a switch, and a Boolean says that more plainly than a View constant. showImage defaults to true and showCheckmark to false, which matches the present defaults of View.VISIBLE and View.GONE. A small visibleIf function does the conversion, so the View constants appear in one place only.

The title and subtitle have no visibility argument at all, yet they default to empty implementations, so a builder that forgot one would produce a banner with a blank line and no warning. Every builder already passes both. I make them required, which turns that omission into a compile error, and the imports of WithEmptyTitleTextImpl and WithEmptySubtitleTextImpl go because nothing in the helper uses them any more.

With the visibility values gone, the two achievement builders differ only in the progress ring, as the comment on the completed one already says. I fold them into createAchievementViewModel, which picks the ring from progressState: 1 gives WithNullProgressRingImpl and 0 gives DefaultInGameNotificationProgressRingImpl. Any other value must still produce null, because today it matches neither achievement condition. The builder therefore returns a nullable view model and leaves early in that case. I do not want to map unknown values to one of the two layouts, since that would show a banner where none appears now.

The player-level pair gets the same treatment. Both builders hide the side level and the image, and both use the user name subtitle, the player level text and the default ring. They differ in the title and in whether there is a type text. In the merged builder, levelUp selects PlayerLevelInGameNotificationTitleTextImpl or PXPInGameNotificationTitleTextImpl, and the type text is null for a level-up. This is where the nullable argument pays off, because one conditional value settles both the text and the visibility.

The public when then needs only one branch for achievements and one for player levels, each a plain type test. The two separate conditions on levelUp cover true and false between them, so a single branch loses nothing. The comments there have to move with the logic: the one about progressState should point to the builder for the null case, and the one about levelUp should say that the builder reads it.

Take a PlayerLevelInGameNotification with levelUp false. Today createPlayerLevelViewModel passes GONE for the side level, VISIBLE for the main level, VISIBLE for the type, GONE for the image and GONE for the checkmark. In the new helper the side level text is null, so it is GONE; the main level and type texts are present, so both are VISIBLE; showImage is false and showCheckmark keeps its default, so both are GONE. With levelUp true, the present level-up builder differs in those five values only by typeVisibility = View.GONE, and the new builder reaches the same value because typeImplementation is null.

For an achievement with progressState 1, the present path gives GONE for side level, main level and type, VISIBLE for the image, GONE for the checkmark, and the null ring. The new path gives the same values, and progressState 0 again differs only in the default ring. With progressState 2, neither achievement condition holds today, so the call ends in null; the new builder returns null from its else branch. The welcome banner is the one that passes a side level text, so its side level is still visible while the main level and type are gone.

The caller in the game configuration hands any InGameNotification to getInGameNotificationViewModel and takes the result, and neither the signature nor the nullable return type changes. Everything I restructure is private to the factory object. The text sizes and maximum widths stay as they are: 15 and 10 dp with a width of 120 for the completed daily play, and 12 and 16 dp with a width of 100 for the welcome banner.

Tests should pin the whole mapping through the public function. For each notification type, they should check the five visibilities and the class of the ring and of each text implementation. Achievements need progressState 0, 1 and one other value that expects null, and player levels need levelUp both true and false. The most useful general check is that no view model pairs a visible level or type view with an empty implementation, or a hidden one with a real text. How the tests read those values depends on the properties that the view model exposes, which I still have to check.

@@ -2,11 +2,12 @@
  * Maps each in-game notification model to the view model that lays out its banner: which of the
  * side level, main level, type, image and checkmark views show, the text sizes, the width limit,
  * and which text and progress-ring implementations fill them. getInGameNotificationViewModel is
- * the single public entry; it tests the notification's runtime type, and for achievements and
- * player levels a field, then hands it to one private builder. Every builder goes through the
- * private InGameNotificationViewModel helper, so it only names what differs from the defaults
- * there: all four main views visible, checkmark gone, zero sizes and width, a null ring and empty
- * texts.
+ * the single public entry; it hands the notification to the one private builder for its runtime
+ * type. The achievement and player-level builders also read a field to pick between two variants.
+ * Every builder goes through the private InGameNotificationViewModel helper and names only what
+ * its banner contains. The helper shows a level or type view when its text is passed and hides it
+ * otherwise. Its other defaults are: image visible, checkmark gone, zero sizes and width, and a
+ * null ring.
  */
 package com.brinetia.brinetia.notification.factory.inGame
 
@@ -39,8 +40,6 @@
 import com.brinetia.brinetia.notification.viewModel.inGame.playerLevel.PXPInGameNotificationTypeTextImpl
 import com.brinetia.common.viewModel.interfaces.drawable.WithNullProgressRingImpl
 import com.brinetia.common.viewModel.interfaces.drawable.WithProgressRing
-import com.brinetia.common.viewModel.interfaces.text.WithEmptySubtitleTextImpl
-import com.brinetia.common.viewModel.interfaces.text.WithEmptyTitleTextImpl
 import com.brinetia.common.viewModel.interfaces.text.WithSubtitleText
 import com.brinetia.common.viewModel.interfaces.text.WithTitleText
 import com.brinetia.timetracking.notification.interfaces.WithEmptyMainLevelTextImpl
@@ -55,62 +54,70 @@
  */
 object InGameNotificationViewModelFactory {
     /**
-     * The view model under the argument names this factory uses; they follow the constructor's
-     * order (the image is the avatar, the checkmark the flame, side and level sizes the title and
-     * subtitle sizes in dp, the maximum width the subtitle's).
+     * Builds the view model from what a banner contains. Every banner has a title and a subtitle,
+     * so both are required. The type, main level and side level texts are optional: passing one
+     * makes its view visible, while leaving it out makes the view gone and fills it with the empty
+     * text. The image and the checkmark have no text here, so each has a flag of its own.
+     *
+     * The names are the ones this factory uses. In the constructor's terms the image is the
+     * avatar, the checkmark the flame, side and level sizes the title and subtitle sizes in dp,
+     * and the maximum width the subtitle's.
      */
     private fun InGameNotificationViewModel(
-            sideLevelVisibility: Int = View.VISIBLE,
-            mainLevelVisibility: Int = View.VISIBLE,
-            typeVisibility: Int = View.VISIBLE,
-            imageVisibility: Int = View.VISIBLE,
-            checkmarkVisibility: Int = View.GONE,
+            titleImplementation: WithTitleText,
+            subtitleImplementation: WithSubtitleText,
+            typeImplementation: WithTypeText? = null,
+            mainLevelImplementation: WithMainLevelText? = null,
+            sideLevelImplementation: WithSideLevelText? = null,
+            showImage: Boolean = true,
+            showCheckmark: Boolean = false,
+            progressRingImplementation: WithProgressRing = WithNullProgressRingImpl(),
             sideTextSizeDp: Float = 0f,
             levelTextSizeDp: Float = 0f,
-            maximumWidth: Int = 0,
-            progressRingImplementation: WithProgressRing = WithNullProgressRingImpl(),
-            titleImplementation: WithTitleText = WithEmptyTitleTextImpl(),
-            subtitleImplementation: WithSubtitleText = WithEmptySubtitleTextImpl(),
-            typeImplementation: WithTypeText = WithEmptyTypeTextImpl(),
-            mainLevelImplementation: WithMainLevelText = WithEmptyMainLevelTextImpl(),
-            sideLevelImplementation: WithSideLevelText = WithEmptySideLevelTextImpl()
+            maximumWidth: Int = 0
     ): InGameNotificationViewModel = com.brinetia.timetracking.notification.viewModel.InGameNotificationViewModel(
-            sideLevelVisibility, mainLevelVisibility, typeVisibility, imageVisibility, checkmarkVisibility,
-            sideTextSizeDp, levelTextSizeDp, maximumWidth, progressRingImplementation, titleImplementation,
-            subtitleImplementation, typeImplementation, mainLevelImplementation, sideLevelImplementation
+            visibleIf(sideLevelImplementation != null),
+            visibleIf(mainLevelImplementation != null),
+            visibleIf(typeImplementation != null),
+            visibleIf(showImage),
+            visibleIf(showCheckmark),
+            sideTextSizeDp,
+            levelTextSizeDp,
+            maximumWidth,
+            progressRingImplementation,
+            titleImplementation,
+            subtitleImplementation,
+            typeImplementation ?: WithEmptyTypeTextImpl(),
+            mainLevelImplementation ?: WithEmptyMainLevelTextImpl(),
+            sideLevelImplementation ?: WithEmptySideLevelTextImpl()
     )
 
     /**
-     * Completed achievements show only the image and the achievement title and subtitle. No
-     * progress ring is drawn because the null ring default is kept, which is the sole difference
-     * from the in-progress builder below.
-     */
-    private fun createCompletedAchievementViewModel(
+     * Hidden views are gone rather than invisible, so they take up no space in the banner.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Achievements show only the image and the achievement title and subtitle. The progress ring is
+     * the sole difference between the variants: a completed achievement (progressState 1) has none
+     * and one in progress (progressState 0) has the default ring. Any other progressState has no
+     * banner, so the result is null.
+     */
+    private fun createAchievementViewModel(
             notification: AchievementInGameNotification
-    ): InGameNotificationViewModel =
-            InGameNotificationViewModel(
-                    sideLevelVisibility = View.GONE,
-                    mainLevelVisibility = View.GONE,
-                    typeVisibility = View.GONE,
-                    titleImplementation = AchievementInGameNotificationTitleTextImpl(notification),
-                    subtitleImplementation = AchievementInGameNotificationSubtitleTextImpl(notification)
-            )
-
-    /**
-     * Same layout as the completed case plus the default progress ring; chosen when progressState
-     * is 0.
-     */
-    private fun createInProgressAchievementViewModel(
-            notification: AchievementInGameNotification
-    ): InGameNotificationViewModel =
-            InGameNotificationViewModel(
-                    sideLevelVisibility = View.GONE,
-                    mainLevelVisibility = View.GONE,
-                    typeVisibility = View.GONE,
-                    titleImplementation = AchievementInGameNotificationTitleTextImpl(notification),
-                    subtitleImplementation = AchievementInGameNotificationSubtitleTextImpl(notification),
-                    progressRingImplementation = DefaultInGameNotificationProgressRingImpl()
-            )
+    ): InGameNotificationViewModel? {
+        val progressRing: WithProgressRing = when (notification.achievement.progressState) {
+            1 -> WithNullProgressRingImpl()
+            0 -> DefaultInGameNotificationProgressRingImpl()
+            else -> return null
+        }
+
+        return InGameNotificationViewModel(
+                titleImplementation = AchievementInGameNotificationTitleTextImpl(notification),
+                subtitleImplementation = AchievementInGameNotificationSubtitleTextImpl(notification),
+                progressRingImplementation = progressRing
+        )
+    }
 
     /**
      * The only builder that shows the checkmark view and the only one that passes the notification
@@ -121,10 +128,7 @@
             notification: DailyPlayCompleteInGameNotification
     ): InGameNotificationViewModel =
             InGameNotificationViewModel(
-                    sideLevelVisibility = View.GONE,
-                    mainLevelVisibility = View.GONE,
-                    typeVisibility = View.GONE,
-                    checkmarkVisibility = View.VISIBLE,
+                    showCheckmark = true,
                     sideTextSizeDp = 15f,
                     levelTextSizeDp = 10f,
                     titleImplementation = DailyPlayCompleteInGameNotificationTitleTextImpl(notification),
@@ -141,9 +145,6 @@
             notification: DailyPlayRewardInGameNotification
     ): InGameNotificationViewModel =
             InGameNotificationViewModel(
-                    sideLevelVisibility = View.GONE,
-                    mainLevelVisibility = View.GONE,
-                    typeVisibility = View.GONE,
                     sideTextSizeDp = 15f,
                     levelTextSizeDp = 10f,
                     titleImplementation = DailyPlayRewardInGameNotificationTitleTextImpl(notification),
@@ -151,35 +152,21 @@
             )
 
     /**
-     * Experience gain without a level-up: the image and side level are hidden. The type view stays
-     * visible with the PXP type text, the main level view shows the player level text, and the
-     * default ring is drawn.
+     * Both variants hide the image and the side level, show the player level text in the main level
+     * view and draw the default ring. Experience gain without a level-up has the PXP title and the
+     * PXP type text. A level-up has no type text, and its title is built without the notification.
      */
     private fun createPlayerLevelViewModel(
             notification: PlayerLevelInGameNotification
     ): InGameNotificationViewModel =
         InGameNotificationViewModel(
-                sideLevelVisibility = View.GONE,
-                imageVisibility = View.GONE,
-                titleImplementation = PXPInGameNotificationTitleTextImpl(notification),
-                subtitleImplementation = UserNameInGameNotificationSubtitleTextImpl(notification),
-                typeImplementation = PXPInGameNotificationTypeTextImpl(),
-                mainLevelImplementation = PlayerLevelInGameNotificationMainLevelTextImpl(notification),
-                progressRingImplementation = DefaultInGameNotificationProgressRingImpl()
-        )
-
-    /**
-     * Level-up variant of the builder above. It also hides the type view and swaps the PXP title
-     * for PlayerLevelInGameNotificationTitleTextImpl, which is built without the notification.
-     */
-    private fun createLevelUpViewModel(
-            notification: PlayerLevelInGameNotification
-    ): InGameNotificationViewModel =
-        InGameNotificationViewModel(
-                sideLevelVisibility = View.GONE,
-                typeVisibility = View.GONE,
-                imageVisibility = View.GONE,
-                titleImplementation = PlayerLevelInGameNotificationTitleTextImpl(),
+                showImage = false,
+                typeImplementation =
+                        if (notification.levelUp) null
+                        else PXPInGameNotificationTypeTextImpl(),
+                titleImplementation =
+                        if (notification.levelUp) PlayerLevelInGameNotificationTitleTextImpl()
+                        else PXPInGameNotificationTitleTextImpl(notification),
                 subtitleImplementation = UserNameInGameNotificationSubtitleTextImpl(notification),
                 mainLevelImplementation = PlayerLevelInGameNotificationMainLevelTextImpl(notification),
                 progressRingImplementation = DefaultInGameNotificationProgressRingImpl()
@@ -193,16 +180,14 @@
             notification: UnitInGameNotification
     ): InGameNotificationViewModel =
             InGameNotificationViewModel(
-                    sideLevelVisibility = View.GONE,
-                    mainLevelVisibility = View.GONE,
-                    imageVisibility = View.GONE,
+                    showImage = false,
                     titleImplementation = UnitInGameNotificationTitleTextImpl(notification),
                     subtitleImplementation = UserNameInGameNotificationSubtitleTextImpl(notification),
                     typeImplementation = UnitInGameNotificationTypeTextImpl()
             )
 
     /**
-     * The only builder that keeps the side level visible, filled with the welcome side-level text.
+     * The only builder that passes a side level text, and so the only one whose side level shows.
      * The image stays visible, the default ring is drawn, and text sizes of 12 and 16 dp apply
      * with a maximum width of 100.
      */
@@ -210,8 +195,6 @@
             notification: WelcomeInGameNotification
     ): InGameNotificationViewModel =
             InGameNotificationViewModel(
-                    mainLevelVisibility = View.GONE,
-                    typeVisibility = View.GONE,
                     titleImplementation = WelcomeInGameNotificationTitleTextImpl(notification),
                     subtitleImplementation = UserNameInGameNotificationSubtitleTextImpl(notification),
                     sideLevelImplementation = WelcomeInGameNotificationSideLevelTextImpl(notification),
@@ -231,16 +214,10 @@
             inGameNotification: InGameNotification
     ): InGameNotificationViewModel? =
             when {
-                // Achievements split on progressState: 1 selects the completed layout and 0 the
-                // in-progress one. Any other value matches neither branch, and because none of the
-                // later checks name AchievementInGameNotification, it ends in null.
-                inGameNotification is AchievementInGameNotification
-                        && inGameNotification.achievement.progressState == 1 ->
-                    createCompletedAchievementViewModel(inGameNotification)
-
-                inGameNotification is AchievementInGameNotification
-                        && inGameNotification.achievement.progressState == 0 ->
-                    createInProgressAchievementViewModel(inGameNotification)
+                // The builder picks the variant from progressState and returns null for any value
+                // other than 0 and 1, so an achievement can end without a view model too.
+                inGameNotification is AchievementInGameNotification ->
+                    createAchievementViewModel(inGameNotification)
 
                 inGameNotification is DailyPlayCompleteInGameNotification ->
                     createDailyPlayCompleteViewModel(inGameNotification)
@@ -248,14 +225,11 @@
                 inGameNotification is DailyPlayRewardInGameNotification ->
                     createDailyPlayRewardViewModel(inGameNotification)
 
-                // levelUp splits player-level notifications, so every one gets a view model. The
+                // The builder picks the variant from levelUp, so every one gets a view model. The
                 // levelUp-true notification that the FCM factory adds for playerLevelUp takes the
                 // level-up layout. The levelUp-false one it adds for pxpEarned above zero takes
                 // the plain PXP layout, so a payload with both maps to two different view models.
-                inGameNotification is PlayerLevelInGameNotification && inGameNotification.levelUp ->
-                    createLevelUpViewModel(inGameNotification)
-
-                inGameNotification is PlayerLevelInGameNotification && !inGameNotification.levelUp ->
+                inGameNotification is PlayerLevelInGameNotification ->
                     createPlayerLevelViewModel(inGameNotification)
 
                 // Unit notifications, which the FCM factory builds from unitsEarned, always take
